When WeChat reports a failure other than a denial or a cancellation, such as a send failure, a generic error or an unsupported request, the callback closes without any feedback. The user is left not knowing whether the login or share went through. Such failures should show a short centred message that names the failed action. It should include WeChat's own reason when one is given, and should say plainly when the installed WeChat does not support the request.

Today `onResp` switches on `resp.errCode` and handles three codes. `ERR_OK` posts an event, `ERR_AUTH_DENIED` shows a toast and `ERR_USER_CANCEL` shows a toast chosen by the response type. Every other code falls into `default`, which only calls `finish()`. The only trace is the `Log.i` of the error code, so the user sees the WeChat screen return to the app and then nothing happens. That is the gap. A failed share or login is indistinguishable from a request that is still pending.

I want two things. A too-old WeChat gets a clear message of its own, because the user can act on it by updating, so `BaseResp.ErrCode.ERR_UNSUPPORT` gets its own case. Every remaining code stays in `default`, which now shows a toast before finishing. That toast comes from a small private helper. It picks the action from `type` in the same way the cancel branch already does with `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. It appends `resp.errStr` when that carries text. I could list each failure code as its own case with a fixed string. WeChat's codes overlap in meaning, though, and `errStr` already carries the detail, so one generic path is simpler and also covers codes added to the SDK later. Posting a failure event on the bus is another option, but nothing listens for such an id yet, so that belongs to a separate change.

On edge cases, `errStr` is often null or empty, and the helper must return the bare action text in that case rather than a trailing colon. I trim it so stray whitespace doesn't show. The cancel branch shows an empty message for an unknown type. For failures the helper instead falls back to a neutral "微信操作失败" so the toast is never blank. `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are untouched, and every branch still ends in `finish()`, so the activity's lifetime is unchanged.

Some examples. A share that WeChat reports as `ERR_SENT_FAILED` with type 2 and a null `errStr` currently closes silently. It will show "微信分享失败". A login that comes back with the generic `ERR_COMM`, type 1 and `errStr` " xyz " will show "微信登录失败:xyz". A request of either type answered with `ERR_UNSUPPORT` will show "当前微信版本不支持该操作" instead of nothing.

A test should pin down the helper's output for each type, with null, blank and non-empty reasons. It should also check that a response with `ERR_UNSUPPORT`, and one with an arbitrary unknown code, each produce exactly one toast and still finish the activity. Existing event ids 6710888 and 6710881 must keep firing only on `ERR_OK`.

@@ -72,11 +72,32 @@
                         RETURN_MSG_TYPE_SHARE ? "取消了微信分享" : "");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showCenterMsg("当前微信版本不支持该操作");
+                finish();
+                break;
             default:
+                // Any other failure (send failure, generic error, ...) tells the user what failed
+                // instead of closing silently.
+                Log.i(TAG, "error_str:---->" + resp.errStr);
+                ToastUtils.showCenterMsg(buildFailureMsg(type, resp.errStr));
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Builds the message shown for a failure without dedicated handling. The failed action is
+     * named from the response type, and WeChat's own reason is appended when it has any text.
+     */
+    private static String buildFailureMsg(int type, String errStr) {
+        String action = type == RETURN_MSG_TYPE_LOGIN ? "微信登录失败" : type ==
+                RETURN_MSG_TYPE_SHARE ? "微信分享失败" : "微信操作失败";
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return action;
+        }
+        return action + ":" + errStr.trim();
     }
 
     /**
